A text field builder can only really be used once. If someone keeps a builder and calls build a second time, they get back the same field they already have, and the builder writes to that field again. Two places on a form that should have separate fields then share text, error state and return-key handling, and a setting meant for the second field lands on the first. Every build should give an independent field with the values chosen so far, plus the usual defaults, and should leave earlier fields alone. Code that builds once should see no difference.

TextFieldBuilder keeps two final fields, viewModel and values. Its constructor fills both: it creates one TextFieldViewModel and at once opens a transaction on it through createValues. The setters put straight into that transaction, and build adds the defaults, applies the transaction and returns the stored viewModel. Nothing in build creates anything, so the number of view models a builder can produce is fixed at one, however often build is called.

That is harmless for a chain that ends in one build, but the class is public and build neither refuses a second call nor hints that one is wrong. A caller who keeps the builder as a template for similar fields gets a quiet failure. The second call looks successful and returns a perfectly usable object, which happens to be the first field again.

Take a builder on which setInputType(InputType.PASSWORD) is called, then build into a variable first, then setReturnKeyType(ReturnKeyType.GO), then build into second. Under the present lines first == second is true, because both calls return the same final reference. The GO value is put into the transaction opened on first's model, so whatever the second apply does, it can only touch first. With the new lines, first holds PASSWORD and a default return key, second is a different object holding PASSWORD and GO, and first never learns about GO.

Sharing matters because the object is mutable after it is built. Login and password forms call setReturnKeyTapped on the field they receive, so with a shared model the later handler would replace the earlier one. The password field also switches its input type between PASSWORD and PASSWORD_VISIBLE on the live model. Revealing one password would then reveal the other, and a later build on the same builder could disturb the mode the user has just picked.

The cause is that the builder holds the product rather than the recipe for it. The natural cure is to let it remember only what the caller chose, namely an InputType and a ReturnKeyType, and move both the creation of the view model and the opening of its transaction into build. Each call then has its own local viewModel and its own local values, and no reference to either survives in the builder.

I considered the smaller step of throwing from build on a second call. It would stop the silent sharing, but it turns a reasonable use of a builder into an exception, and a form with several similar fields would still have to repeat its setup. Another option is to swap in a fresh viewModel and values at the end of build. That separates the instances but loses the chosen values, so the second field would come out with defaults only, unless the old values were copied across as well. Keeping the choices in plain fields is simpler than either.

I also thought about collecting the choices in a map keyed by the TextFieldProperties keys, which would resemble how the view model stores things. With only two setters, a map gains little and gives up the types. Two typed fields let the put calls keep exactly the key and value types they have today, so there is no new cast or unchecked call to worry about.

Null needs some care. Today setInputType(null) puts a null into the transaction before applyDefaults runs, and applyDefaults fills unset keys, probably by testing for null. With the choices held in fields, null means both never set and set to null. I put a value only when it is non-null, so in either case the key is absent when the defaults are filled in. Calling setInputType(InputType.PASSWORD) and then setInputType(null) therefore still ends in the default, since the later call clears the field.

The commit itself keeps its shape. The chosen values go in first, then applyDefaults runs on the same transaction, then apply is called once, so the caller's values and the defaults still land together. For builder().setInputType(InputType.PASSWORD).setReturnKeyType(ReturnKeyType.GO).build(), the present lines commit PASSWORD, GO and the remaining defaults to one new model, and the new lines do the same. ComponentFactory uses precisely that chain, so the forms that get their fields from it are unaffected.

One timing detail does shift: calling builder() no longer creates a view model or opens a transaction, as both wait for build. A builder that is abandoned halfway therefore leaves no open transaction behind, which is a small gain. I do not expect anyone to depend on the earlier moment, because the model is held in a private field and cannot be reached before build returns it.

The builder's constructor is package-private today, and I want it to stay that way. With no work left in it, it is tempting to drop it, but a public static class without a declared constructor gets a public one, which would open a second way in beside builder(). So it stays with an empty body. The class comment and the overview at the top both say that the transaction belongs to the builder from its creation, which would become false, so they have to describe the new arrangement. A short comment on builder() should say that a builder may be reused, as that is where a caller looks first.

A test should build twice from one builder and assert that the results are not the same instance, then call setText on one and check that the other's text is unchanged. It should also change a setting between the two builds and check that the first field keeps its original value while the second has the new one along with the value chosen earlier. Beyond that, it should toggle the first field to PASSWORD_VISIBLE, build again, and see the toggle survive. A last case should pin that a null choice yields the same input type as no choice at all. I would compare instances with assertNotSame rather than through equals, because equality may well depend on the stored values, and two fresh fields with the same settings could then count as equal.

@@ -2,8 +2,9 @@
  * Keeps a text field's state as keyed values in a CallbackViewModel delegate, read and written
  * through TextFieldProperties keys, with getters casting the stored Object to the expected type.
  * Because the constructor is package-private, outside code creates instances through
- * TextFieldBuilder, which opens a transaction when it is created, collects puts, and in build
- * fills unset keys with defaults before committing. Later changes go through the setters, which
+ * TextFieldBuilder, which collects the caller's values. Each build creates a view model of its
+ * own, opens a transaction on it, puts the collected values and fills unset keys with defaults
+ * before committing. Later changes go through the setters, which
  * write straight to the delegate. start and stop retain and release the delegate, data-binding
  * callbacks go through a ScratchObservableBridge, and equality and hashCode defer to the delegate.
  */
@@ -29,6 +30,10 @@
 
 public class TextFieldViewModel implements TextFieldState {
 
+    /**
+     * The returned builder may be kept and built from repeatedly; every build gives a separate
+     * view model.
+     */
     public static TextFieldBuilder builder() {
         return new TextFieldBuilder();
     }
@@ -256,22 +261,28 @@
 
 
     /**
-     * Each builder owns one view model and one open transaction, so every put made before build is
-     * committed together with the defaults.
+     * Holds only the values the caller has chosen, never a view model, so one builder can produce
+     * any number of independent fields. A value set after a build reaches only the fields built
+     * later.
      */
     public static class TextFieldBuilder {
-        private final TextFieldViewModel viewModel;
-        private final Transaction2 values;
+        private InputType inputType;
+        private ReturnKeyType returnKeyType;
 
         /**
-         * The transaction is opened here, so puts can be made right after construction.
+         * Both values start as null, which leaves their keys to applyDefaults.
          */
         TextFieldBuilder() {
-            viewModel = new TextFieldViewModel();
-            values = viewModel.createValues();
-        }
-
+        }
+
+        /**
+         * Creates a new view model on every call and keeps no reference to it, so building again
+         * cannot change a field that is already in use.
+         */
         public TextFieldViewModel build() {
+            final TextFieldViewModel viewModel = new TextFieldViewModel();
+            final Transaction2 values = viewModel.createValues();
+            putChosenValues(values);
             // Defaults go into the same transaction before apply, so the caller's values and the
             // defaults land in one commit.
             viewModel.applyDefaults(values);
@@ -279,13 +290,27 @@
             return viewModel;
         }
 
+        /**
+         * A value that was never set, or was set to null, is left out so that its key still
+         * counts as unset when the defaults are filled in.
+         */
+        private void putChosenValues(Transaction2 values) {
+            if (inputType != null) {
+                values.put(TextFieldProperties.inputType, inputType);
+            }
+
+            if (returnKeyType != null) {
+                values.put(TextFieldProperties.returnKeyType, returnKeyType);
+            }
+        }
+
         public TextFieldBuilder setInputType(InputType value) {
-            values.put(TextFieldProperties.inputType, value);
+            inputType = value;
             return this;
         }
 
         public TextFieldBuilder setReturnKeyType(ReturnKeyType value) {
-            values.put(TextFieldProperties.returnKeyType, value);
+            returnKeyType = value;
             return this;
         }
     }
